The popup keypad can only be used with the mouse. While it is open, the component it was shown for keeps the keyboard focus, so typed keys go there instead of to the keypad. A user who types "Q", "42" or "%" has to reach for the mouse every time. Keys should pick the matching button. That means letters on the letter pad, printable symbols and space on the symbol pad, and digits and "+" on the number pad. Escape should close the popup without a choice, and disabled buttons must stay out of reach. Keys the keypad does not use should behave as they do now.

Today every button is built and wired by hand in three places. In addAlphaButtons, addNumericButtons and addMixedButtons each button is constructed, given this popup as owner and added to a panel. Nothing records a button's text apart from the button itself, and nothing listens for keys. The only way into onSelected is a click that the button passes on. The show method simply forwards to the superclass, so the invoker keeps the focus and every typed character reaches it. On the letter popup, pressing "q" today leaves the popup open and hands the "q" to the invoker. On the number popup, typing "4" then "2" does nothing useful at all.

I want keys to do what the visible buttons do. To hand the owner the same text a click would, I need each stored button's text by index. The button probably hands its own label to onSelected, so I keep a parallel array of labels alongside itsButtons, itsActive and itsCurrent. That fits the existing rule that these arrays share one index. Filling it correctly means touching every place a button is created. Rather than repeat the label-recording and listener wiring in ten places, I fold construction into one private helper. It builds the button, sets the owner, attaches the key listener, stores it at the given index, records the label and returns it for the panel. The three add methods then shrink to one line per button. The panel each button lands in and the index it gets stay exactly as they are. Disable stays at count minus two and Set Format at count minus one. On the symbol pad, space stays at the last index and Enter Value at count minus two.

The harder question is where keys arrive. A JPopupMenu shown from a text field normally leaves the focus on that field, so a listener on the popup alone would rarely fire. I therefore attach one shared KeyAdapter in three places. It goes on the popup itself, on every stored button, since a click can move focus onto a lightweight button, and on the component passed to show while the popup is open. The alternative is input-map bindings with the focused-window condition. Those depend on which window owns the focus, which differs between lightweight and heavyweight popups, and the listener does not care.

Attaching to the invoker means I must detach reliably. The popup can close in three ways: onSelected hides it, Escape hides it, and the menu machinery cancels it on an outside click. All of these go through the popup's visibility change, so I register a PopupMenuListener. It releases the invoker on both will-become-invisible and canceled, and releasing twice is harmless. show also releases any previous invoker before attaching the new one. Showing for a second field without an intervening hide therefore never leaves two fields feeding one keypad, nor one field carrying the listener twice. The default constructor, which leaves the arrays null, also installs the listener. Every key handler returns early when itsButtons is null, so that path stays inert.

The mapping follows each layout's own construction. On the letter popup, index i is 'A' plus i for 0 to 25. I accept ASCII lower case too by shifting it to capitals, and use explicit range checks rather than a locale-sensitive toUpperCase. Typing "q" becomes 'Q', which is index 16, and onSelected receives "Q". On the symbol popup, index i is '!' plus i, and the loop runs to count minus two, that is 64 symbols ending at '`'. I check that the offset from '!' is below itsButtonCount minus two. Lower-case letters map to their capitals because the pad has no lower-case keys, so "a" becomes index 32, "A". A typed space picks the last index, the "space" button. Characters such as '{' have no button and are left alone.

The number pad needs a little state because its labels run to two digits. I keep one pending digit as an int with -1 meaning none, so nothing rests on string contents. A first digit is remembered. A second digit combines with it and picks that index at once, so "4" then "2" selects index 42, labelled "42". "0" then "5" selects 5. A single digit followed by Enter selects that digit, so "7" then Enter gives "7". Backspace forgets the pending digit, and "+" picks index 100, the "100+" button. The pending digit is cleared whenever the popup is shown, becomes visible or is released, so a stale digit never leaks into the next opening.

Enter on the symbol popup picks Enter Value, which matches that button's label and sits at count minus two. On the letter popup Enter is left alone. Escape hides the popup without calling the owner. The popup then simply closes the way an outside click closes it, and the hide path releases the invoker.

Which keys to consume matters more than it looks. I consume only the keys a layout actually maps. Consuming in a KeyListener stops the invoker's own processing, since listeners run before the component's key bindings. Without that, a typed "Q" would both pick the button and be inserted into the text field. Consuming everything would change behaviour for keys the keypad ignores, and the task asks for those to behave as before. A mapped key is consumed even when its button is disabled, so a disabled letter does not slip into the invoker instead. Control characters are ignored in keyTyped and handled only as pressed keys. Backspace and Enter are consumed only when they did something.

Space on the symbol pad needs one more touch. If a button has focus, the button probably arms itself on the pressed space and clicks on release. My typed-space selection would hide the popup, and the release would then click the focused button as a second selection. So on the symbol pad I also consume the pressed space key, and the button never arms. On the other pads the pressed space is untouched, so a focused Disable or Not Required button can still be clicked with space as today.

Disabled buttons must stay unreachable. The keyboard path goes through one selector that rejects indexes outside the array or without a stored button, and only proceeds when the button reports itself enabled. I use the button's enabled state rather than itsActive on purpose. The constructor leaves the final two itsActive entries false even though those buttons are enabled and clickable, and setCurrent enables a button without touching itsActive. The enabled state is what the mouse honours, so keys honour the same thing. If the number pad has setInactive(42), typing "42" is consumed and nothing is chosen.

Callers see no change in what they call. The constructors, setActive, setInactive, setCurrent, setEnabledAll, setDisabledAll, setOwner and show keep their signatures and effects. Buttons sit in the same panels at the same indexes, and onSelected still hides the popup before telling the owner. The new fields and helpers are private. The only new imports are the AWT key event classes and the Swing popup menu event classes, all standard library. The header comment gains a sentence on keys so it stays accurate.

A test should pin several things. On the number pad, "4" then "2" delivers "42" to the owner, and "7" then Enter delivers "7". "+" delivers "100+". A typed "q" on the letter pad delivers "Q", and a key for an inactive button delivers nothing and does not reach the invoker. Escape closes the popup without any owner callback. After any close, the invoker no longer carries the listener, so typing into it behaves as it did before the popup opened.

@@ -3,18 +3,25 @@
  * symbols and 103 the numbers 0 to 99 plus extra choices. A grid panel on top holds the keypad,
  * and single-column panels below hold the special buttons. itsButtons, itsActive and itsCurrent
  * share one index, so setActive, setInactive and setCurrent address a button by position.
- * onSelected hides the popup and passes the text on to the owner given to setOwner.
+ * onSelected hides the popup and passes the text on to the owner given to setOwner. While the
+ * popup is open, typed keys pick the matching enabled button as a click would, and Escape closes
+ * the popup without a choice; keys a layout does not use reach the invoker as before.
  */
 package com.zalmezo.widgets;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class CPopupWidget extends JPopupMenu implements IPopupWidgetButtonOwner, IWidget
 {
@@ -41,6 +48,33 @@
 	private JPanel itsMidPanel;
 	private JPanel itsBottomPanel;
 	private JPanel its100Panel;
+	/**
+	 * Text of each stored button by the same index as itsButtons, so a key can pick the button
+	 * and hand the owner the same text a click would.
+	 */
+	private String[] itsLabels;
+	/**
+	 * The component the popup was last shown for; it keeps the keyboard focus while the popup is
+	 * open, so it carries the key listener until the popup closes.
+	 */
+	private JComponent itsInvoker = null;
+	/**
+	 * Digit typed so far on the numeric popup, or -1 for none; a second digit picks the number at
+	 * once, while a single digit waits for Enter.
+	 */
+	private int itsTypedNumber = -1;
+	private final KeyListener itsKeyListener = new KeyAdapter()
+	{
+		public void keyTyped(KeyEvent theEvent)
+		{
+			onKeyTyped(theEvent);
+		}
+
+		public void keyPressed(KeyEvent theEvent)
+		{
+			onKeyPressed(theEvent);
+		}
+	};
 	
 	public CPopupWidget(int theButtonCount)
 	{
@@ -48,6 +82,7 @@
 		itsButtons = new CPopupWidgetButton[itsButtonCount];
 		itsActive = new boolean[itsButtonCount];
 		itsCurrent = new boolean[itsButtonCount];
+		itsLabels = new String[itsButtonCount];
 		setBorder(BorderFactory.createLineBorder(Color.GRAY, 3));
 		itsTopPanel = new JPanel();
 		itsMidPanel = new JPanel();
@@ -102,6 +137,7 @@
 	   }
 	   add(itsMidPanel);
 	   add(itsBottomPanel);
+	   installKeyboardSupport();
 	}
 	
 	/**
@@ -110,6 +146,48 @@
 	 */
 	public CPopupWidget()
 	{
+		// Keys are ignored here, since no buttons exist to pick
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Creates a keypad button, records its text under theIndex and lets it pass keys to this
+	 * popup, so keys work whichever part of the popup has the focus.
+	 */
+	private CPopupWidgetButton createButton(int theIndex, String theLabel)
+	{
+		CPopupWidgetButton aButton = new CPopupWidgetButton(theLabel);
+		aButton.setOwner(this);
+		aButton.addKeyListener(itsKeyListener);
+		itsButtons[theIndex] = aButton;
+		itsLabels[theIndex] = theLabel;
+		return aButton;
+	}
+
+	/**
+	 * Lets the popup itself take keys and drops the invoker's key listener whenever the popup
+	 * closes, whether by a selection, by Escape or by a click elsewhere.
+	 */
+	private void installKeyboardSupport()
+	{
+		addKeyListener(itsKeyListener);
+		addPopupMenuListener(new PopupMenuListener()
+		{
+			public void popupMenuWillBecomeVisible(PopupMenuEvent theEvent)
+			{
+				itsTypedNumber = -1;
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent theEvent)
+			{
+				releaseInvoker();
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent theEvent)
+			{
+				releaseInvoker();
+			}
+		});
 	}
 
 	/**
@@ -122,9 +200,7 @@
 		for (int i = 0; i < itsButtonCount - 2; i++) 
 		{			
 			Character aChar2 = new Character(aChar++);
-			itsButtons[i] = new CPopupWidgetButton(aChar2.toString());
-			itsButtons[i].setOwner(this);
-			itsTopPanel.add(itsButtons[i]);
+			itsTopPanel.add(createButton(i, aChar2.toString()));
 		}
 		
 	    // Add some blanks to keep enable and format buttons on their own line
@@ -138,13 +214,9 @@
 		  itsTopPanel.add(aBlank);
 		}
 		
-		itsButtons[itsButtonCount - 2] = new CPopupWidgetButton("Disable");
-		itsButtons[itsButtonCount - 2].setOwner(this);
-		itsMidPanel.add(itsButtons[itsButtonCount - 2]);
-
-		itsButtons[itsButtonCount - 1] = new CPopupWidgetButton("Set Format");
-		itsButtons[itsButtonCount - 1].setOwner(this);
-		itsBottomPanel.add(itsButtons[itsButtonCount - 1]);
+		itsMidPanel.add(createButton(itsButtonCount - 2, "Disable"));
+
+		itsBottomPanel.add(createButton(itsButtonCount - 1, "Set Format"));
 
 	}
     
@@ -156,22 +228,14 @@
 	{
 		for (int i = 0; i < itsButtonCount - 3; i++) 
 		{	
-			itsButtons[i] = new CPopupWidgetButton(String.valueOf(i));
-			itsButtons[i].setOwner(this);
-			itsTopPanel.add(itsButtons[i]);
+			itsTopPanel.add(createButton(i, String.valueOf(i)));
 		}
 		
-		itsButtons[itsButtonCount - 3] = new CPopupWidgetButton("100+");
-		itsButtons[itsButtonCount - 3].setOwner(this);
-		its100Panel.add(itsButtons[itsButtonCount - 3]);
-
-		itsButtons[itsButtonCount - 2] = new CPopupWidgetButton("Not Required");
-		itsButtons[itsButtonCount - 2].setOwner(this);
-		itsMidPanel.add(itsButtons[itsButtonCount - 2]);
-
-		itsButtons[itsButtonCount - 1] = new CPopupWidgetButton("Not Available");
-		itsButtons[itsButtonCount - 1].setOwner(this);
-		itsBottomPanel.add(itsButtons[itsButtonCount - 1]);
+		its100Panel.add(createButton(itsButtonCount - 3, "100+"));
+
+		itsMidPanel.add(createButton(itsButtonCount - 2, "Not Required"));
+
+		itsBottomPanel.add(createButton(itsButtonCount - 1, "Not Available"));
 	}
 
 	void addMixedButtons()
@@ -180,9 +244,7 @@
 		for (int i = 0; i < itsButtonCount - 2; i++) 
 		{			
 			Character aChar2 = new Character(aChar++);
-			itsButtons[i] = new CPopupWidgetButton(aChar2.toString());
-			itsButtons[i].setOwner(this);
-			itsTopPanel.add(itsButtons[i]);
+			itsTopPanel.add(createButton(i, aChar2.toString()));
 		}
 
 	    // Add some blanks to keep the space and enter value buttons on their own line
@@ -196,12 +258,8 @@
 		
 		// Unlike the letter layout, the last index (65) is space in the middle panel and 64 is
 		// Enter Value at the bottom.
-		itsButtons[itsButtonCount - 1] = new CPopupWidgetButton("space");
-		itsButtons[itsButtonCount - 1].setOwner(this);
-		itsMidPanel.add(itsButtons[itsButtonCount - 1]);
-		itsButtons[itsButtonCount - 2] = new CPopupWidgetButton("Enter Value");
-		itsButtons[itsButtonCount - 2].setOwner(this);
-		itsBottomPanel.add(itsButtons[itsButtonCount - 2]);
+		itsMidPanel.add(createButton(itsButtonCount - 1, "space"));
+		itsBottomPanel.add(createButton(itsButtonCount - 2, "Enter Value"));
 	}
 
   public void setHelpID(int theID)
@@ -216,7 +274,16 @@
 
   public void show(JComponent theObject, int theX, int theY)
   {
-	super.show(theObject, theX, theY);		
+	// The invoker keeps the focus while the popup is open, so it lends its keys to the keypad
+	// until the popup closes.
+	releaseInvoker();
+	itsTypedNumber = -1;
+	super.show(theObject, theX, theY);
+	if (theObject != null)
+	{
+	  itsInvoker = theObject;
+	  itsInvoker.addKeyListener(itsKeyListener);
+	}
   	
   }
 
@@ -324,5 +391,164 @@
   {
     setEnabled(isEdit);
   }
+
+  /**
+   * Drops the key listener from the component the popup was shown for, so typing there goes back
+   * to that component once the popup has closed.
+   */
+  private void releaseInvoker()
+  {
+    if (itsInvoker != null)
+    {
+      itsInvoker.removeKeyListener(itsKeyListener);
+      itsInvoker = null;
+    }
+    itsTypedNumber = -1;
+  }
+
+  /**
+   * Chooses the stored button at theIndex as a click would, but only while that button is
+   * enabled, so keys never pick what the mouse cannot.
+   */
+  private void selectByKey(int theIndex)
+  {
+    if (theIndex < 0 || theIndex >= itsButtonCount || itsButtons[theIndex] == null)
+    {
+      return;
+    }
+    if (itsButtons[theIndex].isEnabled())
+    {
+      onSelected(itsLabels[theIndex]);
+    }
+  }
+
+  /**
+   * Maps a typed character to a button by layout: a letter of either case on the letter popup,
+   * any character from '!' to '`' or a space on the symbol popup (lower-case letters count as
+   * their capitals there), and digits or '+' on the numeric popup. Only mapped characters are
+   * consumed, so they never reach the invoker's own text; others pass through as before.
+   */
+  private void onKeyTyped(KeyEvent theEvent)
+  {
+    if (!isVisible() || itsButtons == null)
+    {
+      return;
+    }
+    char aChar = theEvent.getKeyChar();
+    if (aChar == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(aChar))
+    {
+      return;
+    }
+    switch (itsButtonCount)
+    {
+      case ALPHA_BUTTONS:
+      {
+        char aLetter = aChar;
+        if (aLetter >= 'a' && aLetter <= 'z')
+        {
+          aLetter = (char) (aLetter - 'a' + 'A');
+        }
+        if (aLetter >= 'A' && aLetter <= 'Z')
+        {
+          theEvent.consume();
+          selectByKey(aLetter - 'A');
+        }
+        break;
+      }
+      case MIXED_BUTTONS:
+      {
+        char aSymbol = aChar;
+        if (aSymbol >= 'a' && aSymbol <= 'z')
+        {
+          aSymbol = (char) (aSymbol - 'a' + 'A');
+        }
+        if (aSymbol == ' ')
+        {
+          theEvent.consume();
+          selectByKey(itsButtonCount - 1);
+        }
+        else if (aSymbol >= '!' && aSymbol - '!' < itsButtonCount - 2)
+        {
+          theEvent.consume();
+          selectByKey(aSymbol - '!');
+        }
+        break;
+      }
+      case NUMERIC_BUTTONS:
+      {
+        if (aChar == '+')
+        {
+          theEvent.consume();
+          itsTypedNumber = -1;
+          selectByKey(itsButtonCount - 3);
+        }
+        else if (aChar >= '0' && aChar <= '9')
+        {
+          theEvent.consume();
+          int aDigit = aChar - '0';
+          if (itsTypedNumber < 0)
+          {
+            itsTypedNumber = aDigit;
+          }
+          else
+          {
+            int aNumber = itsTypedNumber * 10 + aDigit;
+            itsTypedNumber = -1;
+            selectByKey(aNumber);
+          }
+        }
+        break;
+      }
+      default: break;
+    }
+  }
+
+  /**
+   * Escape closes the popup without telling the owner; Enter chooses Enter Value on the symbol
+   * popup and confirms a single typed digit on the numeric popup; Backspace forgets that digit.
+   * On the symbol popup a pressed space is consumed, so a focused button is not clicked as well.
+   */
+  private void onKeyPressed(KeyEvent theEvent)
+  {
+    if (!isVisible() || itsButtons == null)
+    {
+      return;
+    }
+    switch (theEvent.getKeyCode())
+    {
+      case KeyEvent.VK_ESCAPE:
+        theEvent.consume();
+        setVisible(false);
+        break;
+      case KeyEvent.VK_ENTER:
+        if (itsButtonCount == MIXED_BUTTONS)
+        {
+          theEvent.consume();
+          selectByKey(itsButtonCount - 2);
+        }
+        else if (itsButtonCount == NUMERIC_BUTTONS && itsTypedNumber >= 0)
+        {
+          theEvent.consume();
+          int aNumber = itsTypedNumber;
+          itsTypedNumber = -1;
+          selectByKey(aNumber);
+        }
+        break;
+      case KeyEvent.VK_BACK_SPACE:
+        if (itsTypedNumber >= 0)
+        {
+          theEvent.consume();
+          itsTypedNumber = -1;
+        }
+        break;
+      case KeyEvent.VK_SPACE:
+        if (itsButtonCount == MIXED_BUTTONS)
+        {
+          theEvent.consume();
+        }
+        break;
+      default: break;
+    }
+  }
   
 }
